The cache config accepts a maximum artifact size that is larger than the target size of the whole cache. For example, a target of 50 MB with a 100 MB artifact limit passes validation today. That limit is meaningless, because no artifact that big can ever fit, and it most likely points to swapped or mistyped values.

Validation should reject any configuration whose maximum artifact size exceeds its target size, and give a clear message. Equal values stay allowed. The JSON shape of the config must not change: no new serialized field may appear and no existing document may be rejected on parse.

Today the class treats the two sizes as unrelated numbers. Each one is checked only against a lower bound of its own. Nothing checks that the biggest artifact the cache will accept is no bigger than the cache itself. A config with targetSize 50 and maxArtifactSize 100 is therefore valid today. So is one with targetSize 1 and maxArtifactSize 100000. Both describe a cache whose artifact limit can never be reached, and the likeliest cause is swapped fields or a typo. The defaults() pairing of 10000 and 100 shows the intended relationship: the artifact limit is a small fraction of the target.

The check belongs in this class because it is about the meaning of the two values together, not about any one caller. I want it to take part in the same Bean Validation pass that already handles the field constraints and the cascaded credentials. That way a bad config is reported together with the other violations, in the same way. A class-level custom constraint with its own annotation and validator would also work, but it needs two new types for a one-line comparison. A check in the constructor would be worse. It would throw during Jackson binding, and the legacy settings migrator deserializes stored records through objectMapper.readValue. An old record with odd sizes would then probably stop loading at all, instead of being flagged when it is validated.

So I add a boolean getter carrying @AssertTrue. Its message reads "maxArtifactSize must not exceed targetSize". The comparison is maxArtifactSize <= targetSize, so equal values are accepted; a cache that holds exactly one maximal artifact is odd but not contradictory. The getter needs the "is" prefix and a primitive boolean return type so that the validator treats it as a property constraint. It carries no group, so it runs in the default group, probably alongside the existing size constraints.

The Jackson side needs care. The class is read and written as JSON, and Jackson auto-detects public "is" getters that return boolean as properties. Without an annotation, serializing a config would add a maxArtifactSizeWithinTargetSize field to the output. Reading that output back through the @JsonCreator constructor could then fail on an unknown property. Marking the getter @JsonIgnore keeps the wire format exactly as it is. That needs imports of JsonIgnore, from the Jackson annotations package the file already uses, and of AssertTrue, from javax.validation.constraints next to Min.

Some examples. With targetSize 10000 and maxArtifactSize 100, as from defaults(), the getter returns true and nothing changes. With targetSize 50 and maxArtifactSize 100, validation passes today but now yields one violation with the new message. With targetSize 0 and maxArtifactSize 5, validation today reports the lower-bound failure on targetSize. It now also reports the cross-field violation, because 5 > 0. Two messages for one mistake is acceptable, since both statements are true. With both sizes at 1, the config stays valid.

Callers that only read the public fields, such as the migrator mapping maxArtifactSize and targetSize onto its builder, see no difference. The constructor, defaults(), equals and hashCode are untouched, so value semantics stay as they are. The only visible effect is a new violation for configs that were already nonsensical. Any stored config of that kind will probably now be rejected wherever it is validated, which is the point.

The header comment describes the class, so I extend it to state the per-field lower bound and the new relationship between the two sizes. The rest of the comment stays accurate and remains.

A test should validate defaults() and expect no violations. It should validate targetSize 50 with maxArtifactSize 100 and expect exactly one violation carrying the new message. It should confirm that equal sizes pass. It should also serialize defaults() and assert that the JSON contains only targetSize, maxArtifactSize and credentials, and that the result deserializes back to an equal object.

@@ -1,18 +1,22 @@
 /*
  * Immutable JSON-constructed cache configuration with a target size, a maximum artifact size and a
- * CacheCredentialsPayload, plus value equality over all three fields. It has no wither methods, so
+ * CacheCredentialsPayload, plus value equality over all three fields. Each size is validated as at
+ * least 1 on its own, and validation additionally requires that maxArtifactSize does not exceed
+ * targetSize; that cross-field check is not part of the JSON form. It has no wither methods, so
  * a changed value means calling the constructor directly. defaults() pairs the named constants
  * with CacheCredentialsPayload.defaults().
  */
 package com.torronix.buildcache.common.settings;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.annotations.VisibleForTesting;
 import com.torronix.buildcache.common.access.CacheCredentialsPayload;
 import com.torronix.obfuscation.KeepProperties;
 import com.torronix.ratpack.validation.ValidationGroup;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.groups.ConvertGroup;
@@ -44,6 +48,16 @@
         return new MbCacheConfig(DEFAULT_TARGET_SIZE_MB, DEFAULT_MAX_ARTIFACT_SIZE_MB, CacheCredentialsPayload.defaults());
     }
 
+    /**
+     * Rejects configurations in which a single artifact may be larger than the whole cache; equal
+     * values are accepted. Ignored for JSON so the check never appears as a serialized property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "maxArtifactSize must not exceed targetSize")
+    public boolean isMaxArtifactSizeWithinTargetSize() {
+        return maxArtifactSize <= targetSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
